The loading state flickers on quick loads. Its spinner appears the moment loading begins and vanishes the moment it is dismissed, so a load that takes a tenth of a second flashes the spinner. The spinner should hold back briefly when the state first comes up. Once it is visible it should stay long enough to be seen, even if that keeps the layer up for a moment after dismissal. A retry from a failed or empty state should still show the spinner at once. Callers asking whether the view is loading or showing must get the same answers as now.

The show method does everything in one pass. It records the loading and failed flags, sets the background, and makes the progress bar visible whenever loading is true. The dismissLoadingView method is just as direct: it clears both flags and sets the whole view to GONE. Neither looks at a clock, so the time the spinner is on screen is exactly the time the load takes, however short that is.

That is fine for a slow request and poor for a fast one. If loading begins at 0 ms and is dismissed at 120 ms, the present code draws a spinner for 120 ms and removes it. The user cannot read that as progress; it registers as a blink. A base activity and a base fragment each create one of these views, so the blink probably turns up on many screens, and fixing it here spares each screen from doing its own timing.

I want two rules, because either one alone leaves a gap. A delay of 300 ms before the spinner appears removes it entirely for the 120 ms load. With only the delay, though, a load dismissed at 310 ms would show a spinner for 10 ms, which is worse than today. So once the spinner is up it also has to stay for at least 500 ms. Take a load dismissed at 350 ms. Today the spinner shows for 350 ms and goes. With both rules it appears at 300 ms, the dismissal finds 450 ms still owed, and the view goes away at about 800 ms. A load of 2000 ms shows the spinner from 300 ms and is dismissed immediately, since nothing is owed.

Only the progress bar waits. The background, the flags and the visibility of the view itself still change at once, so a covering state hides the content from the first moment and the layer is in place as it is today. Delaying the whole view would be simpler in one sense, but it would make isShowing false just after loading begins and would expose content that the cover is meant to hide. That is a different contract, and I don't want to change it.

The delay applies only when the view is coming up from hidden. The class comment says a tap on the failed state is a retry, and after that tap the message is cleared. Holding the spinner back there would leave an empty layer for 300 ms, as if the tap had done nothing. So if the view is already visible with another state, the spinner appears immediately. If loading is requested again while the spinner is still waiting, the wait already running must carry on; restarting it would let repeated requests postpone the spinner indefinitely.

The held dismissal needs care with isShowing, which today reads the visibility and so turns false as soon as the view is dismissed. During the hold the view is still VISIBLE, so that reading alone would give a different answer. I keep a leaving flag that is true only during the hold, and isShowing has to be false while it is set. The loading flag is cleared straight away as before. What does change is that the layer stays on screen for up to 500 ms after a dismissal, and while it is there it keeps covering what lies below. I accept that, because letting go of a covering layer early is exactly the flash I am removing.

A new state can arrive during the hold. It has to cancel the pending hide, otherwise a failure message could disappear shortly after it appears. If the new state is loading, the spinner is already up and simply stays, with its original start time. If it is failed or empty, the spinner gives way to the message without waiting, because the layer remains and nothing blinks back to the content.

Both waits use the view's own postDelayed and removeCallbacks, so no separate handler is needed. Removing a callback is not fully dependable once a view has been detached, since a runnable posted while attached may still fire. Each runnable therefore checks its flag first: the spinner appears only if loading is still true, and the hide acts only if leaving is still true. The hold is also skipped when isShown is false, because a detached view or one under a hidden parent has no spinner anyone can see, and a queued hide could otherwise leave a stale layer for the next attach.

For elapsed time I use SystemClock.uptimeMillis, the same clock the message queue uses, so a change to the wall clock cannot stretch or shorten the hold. The two durations are constants beside each other. I don't add parameters for them, since nothing in this class suggests that screens need different values.

A test with a controllable main looper should pin down the three loads above, at 120, 350 and 2000 ms, checking the progress bar, the view's visibility and isShowing at each step. It should also cover loading after a failed state, where the spinner is there at once, a second loading request at 200 ms that still reveals the spinner at 300 ms, and a failure that arrives during the hold and is still on screen after the 500 ms have passed.

@@ -1,6 +1,7 @@
 package com.cyrofen.base.wedgit;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -12,14 +13,44 @@
  * The loading / failed / empty state a screen lays over its content. With cover true the state
  * hides the content behind a plain background; with cover false the content shows through. A tap
  * on the failed state goes to the listener set with setOnFailedClickListener (a retry).
+ * The spinner waits a moment before it appears, and once up it stays long enough to be seen,
+ * so that a quick load does not flicker.
  */
 public class LoadingView extends FrameLayout {
+
+    /** How long a load runs before its spinner appears. */
+    private static final long SPINNER_DELAY_MILLIS = 300;
+    /** How long a spinner stays up at least, once it has appeared. */
+    private static final long SPINNER_MIN_MILLIS = 500;
 
     private final ProgressBar progressBar;
     private final TextView messageView;
     private OnClickListener onFailedClickListener;
     private boolean loading;
     private boolean failed;
+    // Dismissed, but still on screen until the spinner has had its minimum time.
+    private boolean leaving;
+    private long spinnerShownAt;
+
+    // A callback can outlive its removal when the view is detached, so both check the state.
+    private final Runnable showSpinner = new Runnable() {
+        @Override
+        public void run() {
+            if (loading && progressBar.getVisibility() != VISIBLE) {
+                spinnerShownAt = SystemClock.uptimeMillis();
+                progressBar.setVisibility(VISIBLE);
+            }
+        }
+    };
+    private final Runnable finishLeaving = new Runnable() {
+        @Override
+        public void run() {
+            if (leaving) {
+                leaving = false;
+                setVisibility(GONE);
+            }
+        }
+    };
 
     public LoadingView(Context context) {
         super(context);
@@ -62,11 +93,19 @@
     public void dismissLoadingView() {
         loading = false;
         failed = false;
-        setVisibility(GONE);
+        removeCallbacks(showSpinner);
+        removeCallbacks(finishLeaving);
+        long left = spinnerShownAt + SPINNER_MIN_MILLIS - SystemClock.uptimeMillis();
+        leaving = left > 0 && progressBar.getVisibility() == VISIBLE && isShown();
+        if (leaving) {
+            postDelayed(finishLeaving, left);
+        } else {
+            setVisibility(GONE);
+        }
     }
 
     public boolean isShowing() {
-        return getVisibility() == VISIBLE;
+        return getVisibility() == VISIBLE && !leaving;
     }
 
     public boolean isLoading() {
@@ -82,13 +121,30 @@
     }
 
     private void show(boolean cover, boolean loading, boolean failed, String message) {
+        boolean onScreen = getVisibility() == VISIBLE;
+        boolean spinnerWaiting = onScreen && this.loading && progressBar.getVisibility() != VISIBLE;
+        leaving = false;
+        removeCallbacks(finishLeaving);
         this.loading = loading;
         this.failed = failed;
         setBackgroundResource(cover ? R.color.loading_view_cover : android.R.color.transparent);
-        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        if (!loading) {
+            hideSpinner();
+        } else if (!onScreen) {
+            hideSpinner();
+            postDelayed(showSpinner, SPINNER_DELAY_MILLIS);
+        } else if (!spinnerWaiting) {
+            // Another state gives way to loading, as on a retry: answer at once.
+            showSpinner.run();
+        }
         messageView.setVisibility(message == null ? GONE : VISIBLE);
         messageView.setText(message);
         setVisibility(VISIBLE);
         bringToFront();
     }
+
+    private void hideSpinner() {
+        removeCallbacks(showSpinner);
+        progressBar.setVisibility(GONE);
+    }
 }
